The manage list shows any hasProcessed value other than 1 as "under review", and it skips loading a cover when the cover path is null or empty. Both happen silently. Unexpected states or missing covers from the server cannot be traced from the logs. Both should be logged, with no change to how rows look.

When getView binds a row, it reads getHasProcessed() and checks only for 1. Every other value goes to the else branch, which sets the "审核中" label and tints the row with divider_list. The comment treats 0 as the normal value there. A 2, a -1 or any other code the server might send looks exactly the same as a work under review. The cover check works the same way: if getCover() is null or empty, no image is loaded at all. A recycled row then probably keeps the previous work's picture, and the log gives no hint why. The adapter logs nothing, so there is nothing to trace.

I want diagnostics only, so the branches stay as they are. The else branch is also the right place for 0, so I am not adding a separate case for 0, which would change rendering. Inside the else branch, a warning fires only when state is neither 1 nor 0. It gives the raw value, the work name and the position, and says the row is shown as under review. A warning fits because this is data the adapter does not understand. For the cover, I add an else to the existing check with a debug line giving the work name and position. A missing cover is plausible data, not an error, so it does not need a warning. Both messages use a class TAG constant and android.util.Log, which needs one new import. Every value in the messages comes from the position parameter or from getters the method already calls the same way.

For a row at position 3 with hasProcessed 2, the row today shows "审核中" with the tinted background and nothing else happens. After the change it looks the same, and the log gets a warning: "unexpected hasProcessed 2 for work <name> at position 3, showing it as under review". A row with hasProcessed 0 gets no warning, and a row with 1 takes the published branch, which is untouched. A row whose cover is "" still skips displayImage, but now logs "no cover for work <name> at position 3".

getView runs on every scroll, so these lines repeat as rows come back into view. That is acceptable for a warning about bad data and a debug-level note. The checkbox handling, setXianshi and setList are unaffected, so the activity's calls behave as before. A test should check that states 0 and 1 produce no warning and that state 2 produces exactly one per bind.

@@ -8,6 +8,7 @@
 package com.prisadex.dodofans.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.Iterator;
 
 public class MediaManageAdapter extends BaseAdapter {
+	private static final String TAG = "MediaManageAdapter";
+
 	private Context context;
 	private ArrayList<PublishWorkResult.Entitis.Rows> list;
 	private boolean[] checks;
@@ -131,6 +134,11 @@
 			vhHolder.layout_bg.setBackgroundColor(context.getResources()
 					.getColor(R.color.white));
 		} else {
+			if (state != 0) {
+				Log.w(TAG, "unexpected hasProcessed " + state + " for work "
+						+ list.get(position).getWorksName() + " at position "
+						+ position + ", showing it as under review");
+			}
 			vhHolder.tv_state.setText("审核中");
 			vhHolder.tv_state.setTextColor(context.getResources().getColor(
 					R.color.db_text_color));
@@ -143,6 +151,9 @@
 
 			ImageLoader.getInstance().displayImage("https://api.media-app.example" + url,
 					vhHolder.iv_work, LAppLication.options_imag_pic);
+		} else {
+			Log.d(TAG, "no cover for work " + list.get(position).getWorksName()
+					+ " at position " + position);
 		}
 
 		// Captured so the listener below updates this row's object directly.
